Tiles in the rearrange dialog don't always look like the item they show. A recycled tile that once showed a selected, tinted item can keep the secondary circle, white filter and padding after it is rebound to an item with no tint, so it wrongly looks selected. Long-press dragging also gives no sign of which tile is being moved until it lands. Each tile should always show exactly its current item's state, and the dragged tile should visibly lift while held and settle back when dropped. Tapping, reordering, Reset and Done must behave as they do now.

The adapter's onBindViewHolder does all the visual work inline. It sets the icon resource, the icon size of itemSize / 8, the label, and the cell height of itemSize / 4. Then it branches on tintColor. When the tint is non-zero, a selected item gets the secondary_circle background and a white SRC_ATOP filter. An unselected one gets a null background and its own tint as the filter. Both then get a padding of itemSize / 35. When the tint is zero, the comment says the circle and filter are skipped, "leaving the icon as set above".

That is only true the first time a holder is bound. RecyclerView reuses holders, and the icon keeps whatever background, color filter and padding an earlier bind put on it. Take a dialog width of 1080. A holder first bound to a selected item with a non-zero tint ends up with the circle, a white filter and padding 30 on every side. If that holder is later rebound to an item whose tintColor is 0, the zero branch touches none of the three. The new item's icon therefore appears white on the secondary circle, which looks exactly like a selected tile, even if the item is not selected. Under the new code, the same rebind gives the layout's own icon background, no color filter, and the layout's own padding. That is what a freshly inflated holder would show for that item.

To restore those layout values, the holder needs to know them. The ItemViewHolder constructor is the one place where the icon is guaranteed to be untouched. I will capture icon.getBackground() and the four padding values there and keep them in private final fields. Every bind of a zero-tint item puts them back and calls clearColorFilter(). Capturing per holder is simpler than looking the layout values up again from the inflater, and it stays correct if the tile layout changes. This needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

I will also move the binding itself into the holder, as a bind(MenuItem2, int) method. The current method repeats the cast to ItemViewHolder on almost every line and calls items.get(order.get(position)) six times. With the item resolved once and passed in, the adapter's onBindViewHolder shrinks to resolving the item, calling bind, and attaching the ItemClickListener. The listener still receives the adapter, the resolved MenuItem2 and the holder, exactly as today. So its constructor signature, which other code relies on, is untouched. The holder's public icon and label fields stay as they are, because the click listener is typed against this holder and probably reaches into them.

The second gap is in ItemDragCallback. It turns on long-press dragging and rearranges order in onMove, but it overrides neither onSelectedChanged nor clearView. ItemTouchHelper's default only translates the dragged view, so in a four-column grid of same-sized tiles the held tile does not stand out. I will override onSelectedChanged so that, when the action state is ItemTouchHelper.ACTION_STATE_DRAG and the holder is one of ours, the tile is lifted. I will override clearView so the tile is set back to rest once the gesture ends. Both calls go to super first, so ItemTouchHelper's own translation handling is unchanged.

Lifting means scaling the item view and lowering its alpha. I considered elevation or translationZ, but those need API checks or a compat helper that the file does not use. Scale and alpha need nothing beyond View. The two values become package-level constants on the fragment, DRAG_SCALE at 1.1 and DRAG_ALPHA at 0.8. Inner classes here cannot declare static fields, but they can read the outer class's. The holder gets showLifted and showResting, so the drag callback does not need to know which view properties carry the effect.

There is an edge case in onSelectedChanged. ItemTouchHelper calls it with a null holder and ACTION_STATE_IDLE when a gesture ends. An instanceof check handles that, because instanceof is false for null, so nothing is touched in that case. The actual reset happens in clearView, which always receives the holder that was dragged.

Recycling matters for the lift as well. If a lifted holder were recycled before clearView ran, it could be rebound still scaled and faded. So bind ends by calling showResting. Every freshly bound tile then starts at scale 1 and alpha 1, whatever happened to the view before.

The move logic itself stays exactly as it is. Swapping adjacent entries of order, calling notifyItemMoved and returning true all remain. notifyItemMoved does not rebind the moved holders. That is fine, because the click listener is attached with the MenuItem2 itself rather than a position, so a tap after a drag still toggles the right item. The tests exercise onMove directly through ItemDragCallback constructed with the adapter cast to ItemAdapterMarker. That constructor and onMove keep their shapes, so those calls still compile and behave the same. onSwiped also stays as it is, since swiping remains disabled.

For the non-zero tint branches, the new bind sets exactly what the old code set: the same drawable id, the same white color resource, the same SRC_ATOP mode, the tint for unselected items, and itemSize / 35 padding. With a width of 1080, a selected tinted item still gets the circle, the white filter and padding 30, and a 135 pixel icon in a 270 pixel tall cell. An unselected tinted item still gets no background and its tint. First-time binds of zero-tint items also look the same as before. The layout background and padding captured at construction are what the icon already had, and clearing a filter that was never set is harmless. The only visible differences are on rebinds and during drags, which is the point.

Restoring the captured background hands the same Drawable instance back to the view it came from. Nothing else shares it, so no mutation leaks between tiles. A layout that gives the icon no background simply captures null, and restoring null is fine.

Three comments become false and need new wording. The zero-tint comment must now say that the layout's background and padding come back and the filter is cleared. The holder's doc must mention the captured layout values. The drag callback's doc must mention the lift. I will also add a sentence to the file header saying that every bind sets the whole appearance and that the dragged tile is lifted until it is dropped.

A test should pin down both behaviours. For recycling, it should bind a holder to a selected item with a non-zero tint, then rebind it to an item with tintColor 0. It should then assert that the icon's background is the one from inflation, that getColorFilter() is null, and that the padding matches the layout again. For dragging, it should call onSelectedChanged with ACTION_STATE_DRAG and check that the item view's scale is 1.1 and alpha 0.8. It should then call clearView and check that both are back to 1, and that onSelectedChanged with a null holder and the idle state does not throw.

@@ -4,12 +4,15 @@
  * each position through it. Long-press drags permute order, taps toggle an item's selected flag
  * through ItemClickListener, Reset restores identity order, and Done saves the selected indices
  * and rebuilds the menu through the callback. items must be set before onCreateView and order
- * before cells are bound.
+ * before cells are bound. Every bind sets a tile's whole appearance, so a recycled tile never keeps
+ * another item's circle, tint or padding, and the tile being dragged is lifted until it is
+ * dropped.
  */
 package app.menu;
 
 import android.app.DialogFragment;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -50,6 +53,13 @@
      * Position p shows items.get(order.get(p)), so every value must be a valid index into items.
      */
     public List<Integer> order;
+
+    /**
+     * Scale and alpha of the tile being dragged; once it is dropped, clearView sets both back
+     * to 1.
+     */
+    static final float DRAG_SCALE = 1.1f;
+    static final float DRAG_ALPHA = 0.8f;
 
     /**
      * These static accessors return raw Lists, so callers cast elements, as DoneClickListener does
@@ -126,34 +136,16 @@
         }
 
         /**
-         * Sizes derive from itemSize; with 1080: icon 135 square, cell 270 tall, padding 30. A new
-         * ItemClickListener is attached on every bind so a recycled holder toggles the item it now
-         * shows.
+         * Resolves the item shown at position through order and lets the holder apply its whole
+         * appearance. A new ItemClickListener is attached on every bind so a recycled holder
+         * toggles the item it now shows.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((ItemViewHolder) holder).icon.setImageResource(items.get(order.get(position)).iconRes);
-            ((ItemViewHolder) holder).icon.getLayoutParams().width = itemSize / 8;
-            ((ItemViewHolder) holder).icon.getLayoutParams().height = itemSize / 8;
-            ((ItemViewHolder) holder).label.setText(items.get(order.get(position)).labelRes);
-            ((ItemViewHolder) holder).itemView.getLayoutParams().height = itemSize / 4;
-            int currentColor = items.get(order.get(position)).tintColor;
-            // A zero tint skips both the circle background and the color filter, leaving the icon
-            // as set above.
-            if (currentColor != 0) {
-                MenuItem2 current = items.get(order.get(position));
-                // Selected items get the secondary circle behind a white-filtered icon; unselected
-                // ones get the item's tint and no background.
-                if (current.selected) {
-                    ((ItemViewHolder) holder).icon.setBackground(ContextCompat.getDrawable(((ItemViewHolder) holder).itemView.getContext(), DrawableIds.secondary_circle));
-                    ((ItemViewHolder) holder).icon.setColorFilter(ContextCompat.getColor(((ItemViewHolder) holder).itemView.getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    ((ItemViewHolder) holder).icon.setBackground(null);
-                    ((ItemViewHolder) holder).icon.setColorFilter(items.get(order.get(position)).tintColor, PorterDuff.Mode.SRC_ATOP);
-                }
-                ((ItemViewHolder) holder).icon.setPadding(itemSize / 35, itemSize / 35, itemSize / 35, itemSize / 35);
-            }
-            ((ItemViewHolder) holder).itemView.findViewById(ViewIds.button).setOnClickListener(new ItemClickListener(this, items.get(order.get(position)), (ItemViewHolder) holder));
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            MenuItem2 item = items.get(order.get(position));
+            itemHolder.bind(item, itemSize);
+            itemHolder.itemView.findViewById(ViewIds.button).setOnClickListener(new ItemClickListener(this, item, itemHolder));
 
         }
 
@@ -166,25 +158,87 @@
         }
 
         /**
-         * Caches the icon and label views found once per inflated tile.
+         * Caches the icon and label views found once per inflated tile, along with the icon's
+         * background and padding from the layout, which zero-tint items get back on every bind.
          */
         class ItemViewHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
             public TextView label;
+            private final Drawable layoutBackground;
+            private final int layoutPaddingLeft;
+            private final int layoutPaddingTop;
+            private final int layoutPaddingRight;
+            private final int layoutPaddingBottom;
 
             public ItemViewHolder(View v) {
                 super(v);
                 icon = (ImageView) v.findViewById(ViewIds.buttonImage);
                 label = (TextView) v.findViewById(ViewIds.buttonText);
                 ImageView checkBox = (ImageView) v.findViewById(ViewIds.checkBox);
-            }
-        }
-
-    }
-
-    /**
-     * Tells ItemTouchHelper which gestures the grid allows and applies drags to the fragment's
-     * order list.
+                layoutBackground = icon.getBackground();
+                layoutPaddingLeft = icon.getPaddingLeft();
+                layoutPaddingTop = icon.getPaddingTop();
+                layoutPaddingRight = icon.getPaddingRight();
+                layoutPaddingBottom = icon.getPaddingBottom();
+            }
+
+            /**
+             * Sets every visual property the tile depends on, so nothing left by an earlier item
+             * survives recycling. Sizes derive from itemSize; with 1080: icon 135 square, cell 270
+             * tall, padding 30.
+             */
+            public void bind(MenuItem2 item, int itemSize) {
+                icon.setImageResource(item.iconRes);
+                icon.getLayoutParams().width = itemSize / 8;
+                icon.getLayoutParams().height = itemSize / 8;
+                label.setText(item.labelRes);
+                itemView.getLayoutParams().height = itemSize / 4;
+                if (item.tintColor != 0) {
+                    // Selected items get the secondary circle behind a white-filtered icon;
+                    // unselected ones get the item's tint and no background.
+                    if (item.selected) {
+                        icon.setBackground(ContextCompat.getDrawable(itemView.getContext(), DrawableIds.secondary_circle));
+                        icon.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.white), PorterDuff.Mode.SRC_ATOP);
+                    } else {
+                        icon.setBackground(null);
+                        icon.setColorFilter(item.tintColor, PorterDuff.Mode.SRC_ATOP);
+                    }
+                    icon.setPadding(itemSize / 35, itemSize / 35, itemSize / 35, itemSize / 35);
+                } else {
+                    // A zero tint shows the icon as the layout inflated it: its own background
+                    // and padding, and no color filter.
+                    icon.setBackground(layoutBackground);
+                    icon.clearColorFilter();
+                    icon.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+                }
+                // A holder recycled while lifted must not carry the drag look to its new item.
+                showResting();
+            }
+
+            /**
+             * Marks this tile as the one being dragged.
+             */
+            public void showLifted() {
+                itemView.setScaleX(DRAG_SCALE);
+                itemView.setScaleY(DRAG_SCALE);
+                itemView.setAlpha(DRAG_ALPHA);
+            }
+
+            /**
+             * Returns this tile to its normal size and opacity.
+             */
+            public void showResting() {
+                itemView.setScaleX(1f);
+                itemView.setScaleY(1f);
+                itemView.setAlpha(1f);
+            }
+        }
+
+    }
+
+    /**
+     * Tells ItemTouchHelper which gestures the grid allows, applies drags to the fragment's
+     * order list, and lifts the dragged tile until it is dropped.
      */
     public class ItemDragCallback extends ItemTouchHelper.Callback {
 
@@ -242,6 +296,23 @@
         public boolean isItemViewSwipeEnabled() {
             return false;
         }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a gesture ends; clearView restores that tile instead.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ItemAdapter.ItemViewHolder) {
+                ((ItemAdapter.ItemViewHolder) viewHolder).showLifted();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (viewHolder instanceof ItemAdapter.ItemViewHolder) {
+                ((ItemAdapter.ItemViewHolder) viewHolder).showResting();
+            }
+        }
     }
 
     /**
